The customer-club filter sheet body reruns every time a draft chip, date or status flag changes, because it reads all of those states directly. On each of those passes it rebuilds layout values that never change: the column's full-width-and-padding modifier chain, the 8 and 12 spacing arrangements of the column and its rows, and the full-width modifiers of the date and button rows. That is wasted allocation and comparison work on the path the user drives with every tap. These fixed values should be built once. The layout, the remembered slots and all behaviour must stay exactly as they are.

This lambda is the whole content of the filter sheet. It reads dateOption with getIntValue for every chip and for the date-row branch. It reads fromDate, toDate, sentSelected, notSentSelected and both picker flags with getValue. So any change to one of those drafts invalidates the lambda and reruns the full body: tapping a date chip, toggling sent or not sent, opening a picker or picking a date. While the sheet is open, this body is the hot path.

On each of those passes the body builds several layout values from literals alone. The column modifier is SizeKt.fillMaxWidth wrapped in two LayoutJ.padding calls. The column and the button row each call LayoutJ.spacedBy(12.0F). The chip row and the status row each call LayoutJ.spacedBy(8.0F). The from row, the to row and the button row each call SizeKt.fillMaxWidth(modifierCompanion, 1.0F). None of these depends on state, on the composer or on anything captured by the instance.

The cost is easy to count. With dateOption at 2, the date rows are skipped. A pass then makes eight such calls: three for the column chain, four spacedBy calls, and one fillMaxWidth for the button row. With dateOption at 4, the from and to rows add two more fillMaxWidth calls, so ten. Each produces a fresh object, so there is allocation on every pass. Every downstream consumer then has to confirm that the new object equals the old one. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy probably key their remembered policy on the arrangement. A new instance there means an equals check instead of an identity hit. Likewise, the modifier handed to materializeModifier and then to the node's setModifier is a new chain each time. The node probably compares it structurally with the previous chain before it can decide nothing changed.

After the change, all of these become static final fields of the class, created once when the class loads. Under the same two examples, the body makes zero of these calls on every pass. The measure-policy helpers and the modifier setter receive the same instances they saw last time. That should let their equality checks succeed on identity.

I use static fields rather than remember for three reasons. First, remember would add slots to the slot table, and the header comment insists that the order of remember calls stays fixed between compositions. Adding slots in front of the existing handlers is safe only on a fresh install of the composition, and it buys nothing over a constant. Second, remember still costs a slot read and an empty-sentinel comparison on each pass, while a static field read is free. Third, the values are the same for every instance of this lambda, so there is no reason to keep one copy per composition.

The same reasoning rules out instance fields set in the constructor. The lambda is probably recreated when its captured states change identity. That would rebuild the values per instance and gain little. Static is the right scope because the values depend on nothing but literals.

Not everything here can be hoisted. The chip row's modifier comes from ScrollKt.horizontalScroll over the remembered scrollState, so it depends on composition and has to stay where it is. The status row already passes modifierCompanion itself, which is a singleton, so there is nothing to share there. The weight modifiers that the date texts and the two buttons get from rowScope.weight are also fixed values. I leave them out of this change so it stays limited to the column and row setup: padding, width and spacing. The task is worded to match that scope.

I need four constants: the column modifier chain, a full-width modifier, and the two arrangements. The column chain keeps exactly the same nesting and arguments as today: fillMaxWidth at 1.0F, then LayoutJ.padding with 20.0F and 0.0F, then LayoutJ.padding with 0.0F, 0.0F, 0.0F and 28.0F. The result is the same modifier value, just built once. In the static initialiser I write Modifier.Companion directly, because the modifierCompanion local exists only inside invoke. The arrangement constants keep the Arrangement.HorizontalOrVertical type that the chipSpacing local already uses, so they fit both rowMeasurePolicy and columnMeasurePolicy as today.

Sharing one modifier instance across several nodes is safe. Modifier chains are immutable values, and Compose is built around passing the same modifier to many nodes. The from, to and button rows can all take the one full-width instance. The column and button row can share the 12 arrangement, and the chip and status rows the 8 arrangement, exactly as they share equal values today.

Static initialisation order also needs a check. The fields call LayoutJ.padding, LayoutJ.spacedBy and SizeKt.fillMaxWidth with plain floats and Modifier.Companion. These are probably pure factory functions with no dependency on a composer or on Android context, so running them at class load is fine. The class is loaded on first use, which is probably on the main thread when the sheet is first shown. Either way, nothing in these calls is thread-sensitive. No new imports are needed: Modifier, Arrangement and SizeKt are already imported, and LayoutJ sits in the same package.

Several comments have to follow the new lines. The column comment mentions the arrangement returned by LayoutJ.spacedBy(12); it now has to say the arrangement is the shared 12 spacing. The comment on the column modifier should say the chain is the shared constant, while keeping its account of fill width before the two padding calls, which stays true. The comment on the to-date row says it reuses the from row's arrangement and alignment, and that stays correct as written. Everything else stays as it is: the remember calls, the replace-group keys, the node setup order, the chips, the handlers and the dialog calls.

A test should pin down that the layout is unchanged and that repeated passes no longer rebuild these values. A Compose UI test can open the sheet and assert the column's padding from the two padding calls, 20.0F and 28.0F. It can also check the 12 gap between the reset and apply buttons, for example each button 174 wide in a 360-wide row, and the 8 gap between chips. Then it should switch dateOption between 2 and 4 and check the date rows appear and disappear with the same measurements. A second check can recompose several times by toggling sentSelected. It should then confirm that the column node's modifier is the same instance across passes, which was not true before.

@@ -86,6 +86,29 @@
      * Only captured by the apply button's action.
      */
     public final MutableState showFilterSheet;
+
+    /**
+     * Layout values below depend on literals only. The body reruns on every draft change, so they
+     * are built once for the class instead of on each composition, and the measure policies and
+     * modifier setters receive the same instances every time.
+     */
+    /**
+     * Column modifier: full width, then the two LayoutJ.padding calls.
+     */
+    private static final Modifier COLUMN_MODIFIER = LayoutJ.padding(
+            LayoutJ.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20.0F, 0.0F), 0.0F, 0.0F, 0.0F, 28.0F);
+    /**
+     * Full-width modifier shared by the from row, the to row and the button row.
+     */
+    private static final Modifier FILL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    /**
+     * Spacing of the column and the button row.
+     */
+    private static final Arrangement.HorizontalOrVertical SPACING_12 = LayoutJ.spacedBy(12.0F);
+    /**
+     * Spacing of the date chip row and the send-status row.
+     */
+    private static final Arrangement.HorizontalOrVertical SPACING_8 = LayoutJ.spacedBy(8.0F);
 
     public CustomerClubFilterContent(AppSettings settings, MutableIntState dateOption, MutableState fromDate,
             MutableState showFromDatePicker, MutableState toDate, MutableState showToDatePicker,
@@ -130,11 +153,11 @@
             // recomposition.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The column fills the full width before the two LayoutJ.padding calls are applied.
-            Modifier columnModifier = LayoutJ.padding(LayoutJ.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 20.0F, 0.0F), 0.0F, 0.0F, 0.0F, 28.0F);
-            // Children align to the start edge, with the arrangement returned by
-            // LayoutJ.spacedBy(12).
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(12.0F), Alignment.Companion.getStart(), composer, 6);
+            // The column fills the full width before the two LayoutJ.padding calls are applied;
+            // the chain is the shared COLUMN_MODIFIER, so no modifier is built on this pass.
+            Modifier columnModifier = COLUMN_MODIFIER;
+            // Children align to the start edge, with the shared 12 spacing.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(SPACING_12, Alignment.Companion.getStart(), composer, 6);
             // Long.hashCode folds the 64-bit composite key hash into an int as the XOR of its high
             // and low 32 bits, e.g. 0x0000000100000002 becomes 3.
             int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -186,7 +209,7 @@
             // The chip row scrolls horizontally with the remembered state, so chips past the
             // screen edge stay reachable.
             Modifier chipRowModifier = ScrollKt.horizontalScroll(modifierCompanion, scrollState, true, null, false);
-            Arrangement.HorizontalOrVertical chipSpacing = LayoutJ.spacedBy(8.0F);
+            Arrangement.HorizontalOrVertical chipSpacing = SPACING_8;
             Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(chipSpacing, rowAlignment, composer, 6);
             int chipRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -273,7 +296,7 @@
                 // A distinct replace-group key per branch keeps the remembered slots inside the
                 // date rows apart from those after the if, whichever branch ran last time.
                 composer.startReplaceGroup(-1638062127);
-                Modifier fromRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                Modifier fromRowModifier = FILL_WIDTH;
                 Arrangement.HorizontalOrVertical startArrangement = Arrangement.INSTANCE.getSpaceBetween();
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 // The date text takes the remaining width through weight 1, so the button sits at
@@ -322,7 +345,7 @@
                 composer.endNode();
                 // The to-date row repeats the from-date row with toDate, its picker state and the
                 // joined-to fallback, reusing the same arrangement and alignment.
-                Modifier toRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                Modifier toRowModifier = FILL_WIDTH;
                 MeasurePolicy toRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 54);
                 int toRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap toRowLocals = composer.getCurrentCompositionLocalMap();
@@ -373,7 +396,7 @@
                     131006);
             // Unlike the other rows, the status row gets no fill-width modifier, so it sizes to
             // its two chips.
-            MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0F), rowAlignment, composer, 6);
+            MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(SPACING_8, rowAlignment, composer, 6);
             int statusRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap statusRowLocals = composer.getCurrentCompositionLocalMap();
             Modifier statusRowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
@@ -414,8 +437,9 @@
             ChipKt.FilterChip(notSent, (Function0) toggleNotSentAction, ComposableSingletonsLambda13.notSentLabel, null, false,
                     null, null, null, null, null, null, null, composer, 432, 0, 4088);
             composer.endNode();
-            Modifier buttonRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(12.0F), rowAlignment, composer, 6);
+            // Full width and 12 spacing come from the shared constants, like the column's.
+            Modifier buttonRowModifier = FILL_WIDTH;
+            MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(SPACING_12, rowAlignment, composer, 6);
             int buttonRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
             Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
